The AC-3 extractor's detection rules are fixed. It accepts a stream only when four frames follow back to back, and the first of them must start within 8192 bytes after any leading ID3 tags. Some files carry more junk or padding than that before the first sync word, and those are rejected. Others are short clips that hold fewer than four frames. Callers who know their sources cannot loosen or tighten this check today. They should be able to choose both limits when they create the extractor, and the current behaviour should stay the default.

Today the sniff method is strict in two ways, and both use literal numbers. After it skips the leading ID3v2 tags, it looks for the 0x0B77 sync word. If the word does not match, it moves headerPosition forward by one byte and resets validFramesCount to zero. The search carries on only while headerPosition - startPosition < 8192. When the word does match, the method returns true as soon as ++validFramesCount >= 4. Otherwise it works out the frame length and jumps to the next expected header. The 8192 and the 4 appear nowhere else. They are not fields or constructor arguments, so no caller can change them.

This hurts in both directions. Take a file with 10000 bytes of zero padding and no ID3 tag, followed by valid frames. startPosition is 0. Each peek at the padding reads 0 where the sync word should be. headerPosition climbs to 8192, the comparison 8192 < 8192 fails, and sniff returns false, even though a perfectly good AC-3 stream starts 1808 bytes later. Now take a clip that is only two frames long. The first two headers match and validFramesCount reaches 2. The method then still needs a third and fourth header, which the clip does not contain. A caller who knows its source only serves AC-3 cannot tell the extractor to be more lenient. A caller who tries many extractors in turn cannot tell it to be stricter either.

What I want is one optional pair of settings on the extractor: how wide the search window is, and how many consecutive frames count as proof. The no-argument constructor keeps exactly today's numbers, so anything that builds the extractor as it does now gets the same answers. This is one purpose, the tuning of detection strictness. Both knobs live in the same loop, so I treat them together.

I considered making sniff take the values as arguments. sniff overrides the ContainerExtractor interface, though, so its signature is not mine to change. The payload reader and scratch buffer are already set up per instance in the constructor, so the constructor is the natural place for this configuration. I also considered mutable setters. I prefer final fields, because an extractor whose detection rules change between sniff and read would be confusing, and public final matches how payloadReader and scratch are already exposed.

The defaults become named public constants, DEFAULT_SNIFF_WINDOW_BYTES = 8192 and DEFAULT_SNIFF_FRAME_COUNT = 4. That lets callers who want "the default window but two frames" say so without copying magic numbers. The no-argument constructor delegates to the new two-argument one with these constants. The two-argument constructor then does all the field setup, including the existing payloadReader and scratch initialisation, so that work stays in one place.

Validation matters here because the loop gives odd values odd meanings. A window of 0 or less would mean headerPosition - startPosition < sniffWindowBytes is false on the very first mismatch. That is harmless, but it is almost certainly a mistake by the caller. A frame count of 0 or less is worse: ++validFramesCount >= 0 is true on the first sync word, so any stream with a 0x0B77 at the right spot would pass. I reject both with IllegalArgumentException and put the value in the message. That matches the plain unchecked-exception style a constructor can use without touching any throws clause.

The smallest allowed values still make sense. With sniffWindowBytes = 1, only the byte at startPosition is tried. The first mismatch sets headerPosition to startPosition + 1, and 1 < 1 is false, so sniff returns false. With sniffFrameCount = 1, the method returns true on the first sync word, before findFrameSize is even called. The frame-size check therefore no longer takes part at all. I will say that in the parameter documentation so callers understand that 1 is a very weak test.

Inside sniff the change is narrow. The comparison against 8192 reads the window field, and the comparison against 4 reads the frame count field. The comment above the window check mentions "the four frames" and "8192 bytes". It would be wrong once either value is configurable, so I reword it in terms of the two fields. The comment "Reached when the search window is used up or a frame size can't be worked out" stays accurate as it is.

The file's top comment also states "four frames" and "within 8192 bytes" as fixed facts. I rewrite that sentence to say these are the defaults and that both limits can be set through the constructor. The one-line class Javadoc gains a short sentence pointing at the two constructors, so the option can be found from the class documentation.

One subtlety I am keeping on purpose: the window bounds only the mismatch scan. Once a sync word matches, the jump by frameLength - 6 is not checked against sniffWindowBytes. A run of large frames can therefore reach beyond the window and still be accepted. That is how the loop behaves today, and changing it would alter which streams the default extractor accepts. I document the window as limiting where the run may start, measured past the ID3 tags, which is what the code actually does.

There is no overflow risk worth guarding beyond positivity. headerPosition and startPosition are ints, and the comparison is a subtraction against the window. A caller passing Integer.MAX_VALUE gets a search that runs until the peek itself fails at end of input, which is what they asked for. Whether BufferedStreamInput copes well with very deep peeks is probably a matter for that class, and I would check its buffering before recommending large windows in the docs. I leave the documentation neutral on that point.

Nothing in init, seek, read or findFrameSize depends on these values, so those stay untouched. read still pulls up to 2786 bytes per call. seek still only clears started and resets the payload reader. The public fields payloadReader, scratch and started keep their names and types, and the no-argument constructor keeps its signature, so existing code compiles and behaves as before.

Tests should pin these cases down. A default extractor still rejects a stream whose first sync word sits at offset 8192 after the tags, and still accepts three-plus-one consecutive frames starting at offset 8191. An extractor built with a window of 16384 accepts the 10000-byte-padding example above. An extractor built with a frame count of 2 accepts a two-frame clip, and the default one rejects it. A leading ID3 tag still shifts the window start by the tag size plus 10. Constructing with 0 or a negative value for either argument throws IllegalArgumentException, and the message carries the offending value.

@@ -1,21 +1,66 @@
 /*
  * Reads raw AC-3 and E-AC-3 streams. sniff peeks past any leading ID3v2 tags and accepts the
- * stream only when four frames follow back to back within 8192 bytes of the first byte after the
- * tags. init registers one track with the payload reader and sets a fixed seek map. read then
+ * stream only when a run of frames follows back to back, starting within a window of bytes after
+ * the tags. By default the run is four frames and the window is 8192 bytes from the first byte
+ * after the tags; both limits can be set through the constructor. init registers one track with
+ * the payload reader and sets a fixed seek map. read then
  * passes up to 2786 bytes per call to the reader, resetting its timestamp on the first read after
  * construction or seek.
  */
 package unnamed;
 
-/** Extracts frames from AC-3 bitstreams. */
+/**
+ * Extracts frames from AC-3 bitstreams.
+ *
+ * <p>How strictly a stream is recognised can be tuned with {@link #Ac3Extractor(int, int)}; the
+ * no-argument constructor uses {@link #DEFAULT_SNIFF_WINDOW_BYTES} and {@link
+ * #DEFAULT_SNIFF_FRAME_COUNT}.
+ */
 public final class Ac3Extractor implements ContainerExtractor {
+  /** Default number of bytes past any ID3 tags in which sniff looks for the start of a run. */
+  public static final int DEFAULT_SNIFF_WINDOW_BYTES = 8192;
+
+  /** Default number of back to back frames sniff must find before accepting the stream. */
+  public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
   public final Ac3PayloadReader payloadReader;
   public final ParsableBytes scratch;
 
+  /** Number of bytes past any ID3 tags in which sniff looks for the start of a run of frames. */
+  public final int sniffWindowBytes;
+  /** Number of back to back frames sniff must find before accepting the stream. */
+  public final int sniffFrameCount;
+
   public boolean started;
 
-  /** Creates a new extractor for AC-3 bitstreams. */
+  /**
+   * Creates a new extractor for AC-3 bitstreams that sniffs with {@link
+   * #DEFAULT_SNIFF_WINDOW_BYTES} and {@link #DEFAULT_SNIFF_FRAME_COUNT}.
+   */
   public Ac3Extractor() {
+    this(DEFAULT_SNIFF_WINDOW_BYTES, DEFAULT_SNIFF_FRAME_COUNT);
+  }
+
+  /**
+   * Creates a new extractor for AC-3 bitstreams with custom sniffing limits.
+   *
+   * @param sniffWindowBytes How many bytes past any leading ID3 tags sniff may scan for the first
+   *     frame of the run. Frames of the run itself may extend beyond this window. Must be
+   *     positive.
+   * @param sniffFrameCount How many frames must follow back to back for sniff to accept the
+   *     stream. A value of 1 accepts the first sync word found without checking its frame size.
+   *     Must be positive.
+   * @throws IllegalArgumentException If either value is not positive.
+   */
+  public Ac3Extractor(int sniffWindowBytes, int sniffFrameCount) {
+    if (sniffWindowBytes <= 0) {
+      throw new IllegalArgumentException("sniffWindowBytes must be positive: " + sniffWindowBytes);
+    }
+    if (sniffFrameCount <= 0) {
+      throw new IllegalArgumentException("sniffFrameCount must be positive: " + sniffFrameCount);
+    }
+    this.sniffWindowBytes = sniffWindowBytes;
+    this.sniffFrameCount = sniffFrameCount;
     payloadReader = new Ac3PayloadReader("audio/ac3");
     scratch = new ParsableBytes(2786);
   }
@@ -45,17 +90,18 @@
           if (scratchBytes.readUnsignedShort() != 2935) {
             peekInput.peekOffset = 0;
             headerPosition++;
-            // A mismatch moves the search one byte forward and resets the count, so the four
-            // frames must be consecutive. Once 8192 bytes past startPosition have been tried,
-            // sniff gives up.
-            if (headerPosition - startPosition < 8192) {
+            // A mismatch moves the search one byte forward and resets the count, so the
+            // sniffFrameCount frames must be consecutive. Once sniffWindowBytes bytes past
+            // startPosition have been tried, sniff gives up.
+            if (headerPosition - startPosition < sniffWindowBytes) {
               peekInput.advancePeek(headerPosition, false);
               validFramesCount = 0;
               continue;
             }
           } else {
             // Sync word found.
-            if (++validFramesCount >= 4) {
+            // The stream is accepted once sniffFrameCount headers have been found in a row.
+            if (++validFramesCount >= sniffFrameCount) {
               return true;
             }
             int frameLength = findFrameSize(scratchBytes.data);
